Every row in the attendee list can be tapped, and all rows look alike. A screen that uses the list to pick a person cannot show that someone is on the list but cannot be chosen; it can only leave them out or reject the tap afterwards. Let a screen tell the adapter which people are unavailable, and let it change that while the list is displayed. Unavailable people should stay in place, look dimmed, be reported as disabled and ignore taps. Screens that don't use this must behave as they do now.

Today `onBindViewHolder` fetches the item and, if it is not null, calls `holder.bind(personWithIndex, onClickListener)`. The same callback goes to every row and nothing about the row's look depends on whether the person can be picked, so the adapter has no notion of someone who is listed but cannot be picked. `PelraVanChoosePersonFragment` builds this adapter with a callback for choosing a person, and that is the kind of screen where the distinction matters. `AttendeesFragment` builds it in the same way and should notice nothing.

I want the screen to supply a rule, a function from `PersonListItem` to Boolean, through a method on the adapter. A set of ids would also work, but it would tie the adapter's signature to the id type, whereas a rule can look at the id or at any other field. I prefer a method to a second constructor parameter because the answer may arrive or change after the list is on screen. It also leaves the constructor alone, so both fragments compile as they are. The initial rule accepts everybody.

Blocking the tap needs more than `isEnabled = false` on the row. A disabled view does not fire its own click listener, but a `ViewGroup` does not pass that state to its children, and `PersonViewHolder` may attach the callback to a child. So an unavailable row is bound with a callback that does nothing, and this works wherever the holder puts it. I still set `isEnabled`, because accessibility services read it and can announce the row as disabled.

The obvious way to dim a row is `itemView.alpha`, but `RecyclerView`'s default item animator uses that same property. When a row is inserted, the animator sets alpha to 0 and fades it up to 1, so an unavailable person who arrives with a new list would finish fully opaque. Setting alpha on the children instead would overwrite any values the layout gives them. I therefore draw the row through a hardware layer whose paint has an alpha of 97 out of 255, roughly 38 percent. The layer paint is independent of the view's alpha, so the fade and the dimming combine. The cost is one layer for each unavailable row that is bound, which is acceptable for a list like this.

Rows are recycled, so each bind has to set both outcomes. If only the unavailable case touched the view, a holder that had shown an unavailable person would stay disabled and dimmed when reused for an available one. For an available row the code sets `isEnabled` to true and the layer type to none. Those are the framework defaults for a view, so the existing screens should look the same; I would still check that `item_person` does not set either of them itself.

Changing the rule has to refresh rows already on screen, and submitting the same people again would not do that, since the diff finds no difference in them. The new method therefore notifies the whole current range. It passes a payload, which lets the default animator update the existing holder in place instead of cross-fading two copies. The payload overload already rebinds the full row, and that is needed here because the callback changes along with the look. I note that dependency in its comment, so that nobody later narrows the overload without seeing it.

Take two people, A and B, and a rule that rejects B. Under the present code both rows receive `onClickListener`, and tapping B reports B to the screen. With the rule in place, A still receives `onClickListener`, is enabled and has no layer, while B receives the empty callback, is disabled and is drawn at alpha 97. If the screen then sets a rule that accepts everybody, both rows rebind and B becomes tappable again.

One limit belongs in the documentation: the rule is evaluated when a row is bound. If it depends on state that changes elsewhere, or on a person field that the diff does not compare, the row keeps its old look until it is bound again, which setting the rule again forces. Tests should pin down that the default leaves every row clickable, that tapping a rejected person does not reach the callback, that a holder reused from B to A is fully restored, and that setting a new rule updates rows without a new list.

@@ -2,11 +2,14 @@
  * Shows PersonListItem rows in a RecyclerView, each inflated from item_person and bound by
  * PersonViewHolder together with the click callback given to the constructor. ListAdapter diffs
  * each submitted list with DIFF_CALLBACK: rows are matched by person id, then their shown fields
- * are compared to decide which rows to redraw.
+ * are compared to decide which rows to redraw. A screen can mark people as unavailable with
+ * setAvailability: their rows stay in the list, but are dimmed and do not reach the click callback.
  */
 package com.quaderel.app.ui.event.attendees
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,6 +21,20 @@
 class AttendeesAdapter(private val onClickListener: (IPerson) -> Unit) :
     ListAdapter<PersonListItem, PersonViewHolder>(DIFF_CALLBACK) {
 
+    private var isAvailable: (PersonListItem) -> Boolean = { true }
+
+    /**
+     * Sets the rule that decides who can be clicked and refreshes the rows already shown. Until
+     * this is called, everybody is available.
+     *
+     * The rule is evaluated when a row is bound. Call this again when the state it reads changes,
+     * or when it depends on a person field that DIFF_CALLBACK does not compare.
+     */
+    fun setAvailability(isAvailable: (PersonListItem) -> Boolean) {
+        this.isAvailable = isAvailable
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_person, parent, false)
@@ -28,19 +45,39 @@
         val personWithIndex=
             getItem(position)
         if (personWithIndex !=null) {
-            holder.bind(personWithIndex, onClickListener)
+            val available = isAvailable(personWithIndex)
+            holder.bind(personWithIndex, if (available) onClickListener else NO_CLICK)
+            // Both outcomes are set on every bind, because a recycled row keeps its old state.
+            holder.itemView.isEnabled = available
+            // Dimmed through the layer paint and not through alpha, which the item animator
+            // resets to opaque when it fades in an inserted row.
+            if (available) {
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, UNAVAILABLE_PAINT)
+            }
         }
     }
 
     /**
      * Payloads are ignored, so even a partial change notification rebinds the whole row through
-     * the two-argument overload above.
+     * the two-argument overload above. AVAILABILITY_PAYLOAD relies on this, because the click
+     * callback has to change together with the look of the row.
      */
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int, payloads: MutableList<Any>) {
         onBindViewHolder(holder, position)
     }
 
     companion object {
+        // A non-null payload lets the item animator update a row in place without a cross-fade.
+        private const val AVAILABILITY_PAYLOAD = "availability"
+
+        // About 38% of the full 255.
+        private const val UNAVAILABLE_ALPHA = 97
+        private val UNAVAILABLE_PAINT = Paint().apply { alpha = UNAVAILABLE_ALPHA }
+
+        private val NO_CLICK: (IPerson) -> Unit = { }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PersonListItem>() {
             // Rows with the same person id count as one item, so DiffUtil can report a reordered
             // person as a move instead of a removal plus an insert.
